Every test that needs the mod goes through one lazily loaded shared loader. That loader is guarded by a synchronized method, which takes the lock on every call, and a hand-kept null check. The load itself already runs at most once per JVM, so the code should say that directly. A failed load should not be retried on top of whatever the first attempt left half set up.

Today `loader()` is a `static synchronized` method over a mutable static field. Every call takes the class lock and checks the field for null. Only a call that finds the field null resolves the game directory, from `-Dmekmi.gameDir` or a fresh temp directory, and runs `StandInLoader.load`. Many tests reach this method: level setup, the JEI plugin test, the data generator test and the guide test. So every access pays for the monitor to protect something that happens once. The reader also has to convince themselves that the field is written only under the lock and never reset.

The standard idiom for one-time static setup is the holder class. A nested class carries a `static final` field, and the JVM's class initialisation guarantees it runs exactly once, safely published, on first access. I prefer it to double-checked locking with a volatile field, which is more code for the same effect. I also prefer it to keeping `synchronized` and only tidying the body, which leaves the per-call lock in place. The directory resolution and the `IOException` to `UncheckedIOException` wrapping move into the holder's own `load()` method unchanged, including the comment about child JVMs.

Failure is the edge case. Class initialisation wraps any exception in `ExceptionInInitializerError`. To keep the first failure looking as it does today, `loader()` catches that error and rethrows its cause when the cause is a `RuntimeException`. Example: the temp directory cannot be created. Today the first call throws `UncheckedIOException`, the field stays null, and the next call tries the whole load again. With the holder, the first call still throws that same `UncheckedIOException`. A second call now gets `NoClassDefFoundError` at once instead of a retry. That difference is deliberate. `StandInLoader.load` probably registers the mod's static registries as it goes, so a second attempt after a partial load would most likely fail in a more confusing place. Errors that are not exceptions were never wrapped, so they still pass through as they are.

For the ordinary path nothing a caller sees changes. With `mekmi.gameDir` unset, the first call creates a `mekmi-game` temp directory and loads with `Dist.CLIENT` and `mekanism_extras`. Every later call returns that same instance, both before and after. With the property set to a directory, `Path.of` of that value is used, as before. The method keeps its name, its `public static` signature and its return type. The only visible change is that it is no longer `synchronized`, which no caller can rely on beyond the once-only load it already gets. The class comment's "once per JVM" stays true, now by the language's rules rather than by a hand-kept check.

The existing load test is the natural place to check this. Two calls to `MekmiTestWorld.loader()` must return the identical instance. Tests that call `level()` and then `loader().jei()` must keep seeing the same loaded mod.

@@ -32,23 +32,35 @@
  * A test that touches the mod's registries calls this first: its static registries read ModList when first loaded.
  */
 public final class MekmiTestWorld {
-    private static StandInLoader loader;
+    /** Loads the mod on first access; class initialisation runs this once per JVM and publishes it to every thread. */
+    private static final class Loaded {
+        static final StandInLoader LOADER = load();
+
+        private static StandInLoader load() {
+            try {
+                // -Dmekmi.gameDir: a child JVM started with its own config/ (the mod loads once per JVM).
+                String dir = System.getProperty("mekmi.gameDir");
+                Path gameDir = dir != null ? Path.of(dir) : Files.createTempDirectory("mekmi-game");
+                return StandInLoader.load(Dist.CLIENT, Set.of("mekanism_extras"), gameDir);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
 
     private MekmiTestWorld() {
     }
 
-    public static synchronized StandInLoader loader() {
-        if (loader == null) {
-            try {
-                // -Dmekmi.gameDir: a child JVM started with its own config/ (the mod loads once per JVM).
-                String dir = System.getProperty("mekmi.gameDir");
-                Path gameDir = dir != null ? Path.of(dir) : Files.createTempDirectory("mekmi-game");
-                loader = StandInLoader.load(Dist.CLIENT, Set.of("mekanism_extras"), gameDir);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+    public static StandInLoader loader() {
+        try {
+            return Loaded.LOADER;
+        } catch (ExceptionInInitializerError e) {
+            // The first failure as the load threw it; later calls find the holder unusable and fail at once.
+            if (e.getCause() instanceof RuntimeException cause) {
+                throw cause;
             }
+            throw e;
         }
-        return loader;
     }
 
     /** A fresh server with an empty overworld. */
